Setting the system property cloudcall.api.url to an address with a path but no closing slash, such as one ending in /api, makes Retrofit refuse the base URL, so no API can be created. Such a value should work like the same address with the slash.

`providesRetrofitBuilder` hands the raw value of `cloudcall.api.url` straight to `baseUrl`, and only falls back to the built-in URL when the property is absent. Retrofit throws an `IllegalArgumentException` when the path of the base URL does not end in "/". The comment above the provider mentions that rule, but nothing in the code acts on it. Because both Retrofit providers share this builder, one missing character in a start option takes down the login API as well as the authenticated ones.

The built-in URL already ends in "/", so only the property's value needs attention. I want to complete the value before it reaches `baseUrl`, in a small private function that picks the URL. Catching the exception and using the built-in URL instead would be worse, since a test run meant for a local server would then silently talk to the real backend. Parsing the value into path segments would also work, but a check on the last character is enough here.

Take a local address ending in `/api`. Today it goes to `baseUrl` unchanged and is rejected; with the change it becomes the same address ending in `/api/` and is accepted. A value ending in `/api/` is passed on as it is, so no double slash appears. Whitespace needs care: OkHttp's URL parser ignores it around an address, so `/api/` followed by a space is accepted today. Appending a slash after that space would alter the path, which is why I trim the value first.

An address with only a host and port is already accepted, and a closing slash leaves its meaning the same. An empty property should still fail: it turns into a lone "/", which is not a valid base URL, so the mistake stays noticeable. Tests should set the property with and without the slash, and with a trailing space, and compare `baseUrl()` of the built Retrofit. They should also clear the property and expect the built-in URL.

@@ -41,16 +41,15 @@
 
     /**
      * This one mutable builder is shared by both Retrofit providers, so anything set on it carries
-     * into every later build(). Retrofit rejects a base URL that doesn't end in "/". The system
-     * property cloudcall.api.url, when set, replaces the backend's URL (tests and the start point it
-     * at this machine).
+     * into every later build(). Retrofit rejects a base URL whose path doesn't end in "/"; [apiUrl]
+     * sees to that.
      */
     @Provides
     @Singleton
     fun providesRetrofitBuilder(
         moshi: Moshi
     ): Retrofit.Builder = Retrofit.Builder()
-        .baseUrl(System.getProperty("cloudcall.api.url") ?: "https://www.voiceapp.example/")
+        .baseUrl(apiUrl())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
 
     @Provides
@@ -186,4 +185,15 @@
     fun providesOutboundNumberApi(
         @WithAuth retrofit: Retrofit
     ): OutboundNumberApi = retrofit.create(OutboundNumberApi::class.java)
+
+    /**
+     * The system property cloudcall.api.url, when set, replaces the backend's URL (tests and the
+     * start point it at this machine). Its value may leave out the closing "/", which is added
+     * here. Whitespace around the value is dropped first, so the "/" never lands behind it.
+     */
+    private fun apiUrl(): String {
+        val url = System.getProperty("cloudcall.api.url")?.trim()
+            ?: return "https://www.voiceapp.example/"
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
